Order times are shown as day, month name and time, for example "3 <april string>, 14:07", and the year never appears. That is fine for orders due this week, but it gets ambiguous around New Year and for older or far-off orders: a December screen showing "3 January" could mean last January or next. Screens should be able to ask for the year after the month name, either always or only when the date is not in the current year. Every existing display must keep its current output unless a screen opts in.

Today dateToString reads the date through the default Calendar, maps Calendar.MONTH to a localized month name from string resources, pads the minutes to two digits and builds the result with the pattern "%d %s, %d:%s". That pattern takes the day of month, the month name, the hour and the padded minutes. Nothing in it refers to Calendar.YEAR, so the year is lost no matter how far the date is from today.

For orders due within a few days that is a reasonable choice, because the short form reads well. It breaks down in two cases. Near a year boundary, "3 <january string>, 14:07" seen in late December could be either year. It also misleads on any screen that shows older history or bookings far ahead. The information is already in the Calendar. The formatter just has no way to be asked for it.

I want this as an opt-in option rather than a change to the existing output. dateToString(Date) is used for delivery and pick-up times on orders and for a field in push-notification handling. All of those should keep printing exactly what they print now. So dateToString(Date) stays, and its body becomes a call to a new overload dateToString(Date, YearMode) with YearMode.NEVER. A string that worked before is reproduced character for character.

I prefer a small enum to a boolean because there are really three policies. NEVER is today's behaviour. ALWAYS suits lists where dates span several years. WHEN_NOT_CURRENT is what most order screens would want: quiet for this year's dates, explicit for anything else. A boolean would cover only two of these, and "show year if not current" would end up as a second boolean later. The enum lives inside DateTimeUtils next to the methods that use it, which keeps the utility self-contained.

The year goes between the month name and the comma: "3 <april string> 2024, 14:07". That keeps the day-month-year order the existing layout already implies, and the time stays after the comma as it is now. In code, the format becomes "%d %s%s, %d:%s", and the extra argument is either an empty string or " " followed by the year. With an empty string the pattern produces exactly the old text. For 3 April 2024 at 14:07 with NEVER, the old and new lines both give "3 <april string>, 14:07". With ALWAYS the new lines give "3 <april string> 2024, 14:07". With WHEN_NOT_CURRENT on a device whose clock is in 2025, they give the same four-digit form. On a device in 2024 they drop back to the short form.

The decision goes into a private helper, shouldShowYear, that takes the Calendar already built for the date and the mode. For WHEN_NOT_CURRENT it takes a fresh Calendar.getInstance() and compares the YEAR fields. Both calendars come from Calendar.getInstance(), so they share the default time zone and calendar system. Two effects follow. The comparison matches what the user sees on the device. And a locale whose default calendar is not Gregorian still compares like with like. The year printed is cal.get(Calendar.YEAR), the same field the comparison uses, so the printed value and the decision always agree.

The helper compares the mode with == against ALWAYS and WHEN_NOT_CURRENT and returns false otherwise. A caller passing null therefore gets the NEVER behaviour rather than an exception from a switch on a null enum. I do not need a separate guard for that. It falls out of the comparison order, and I mention it in the overload's Javadoc so callers know.

Edge cases: a date at 23:30 on 31 December in one time zone is already 1 January in another. Since both the date and "now" are read in the device zone, the decision follows the local calendar day, which is what the user reads on screen. The default branch of the month switch leaves the name empty. With a year shown, that unreachable path would produce "3  2024, 14:07" with a double space, and I accept that for a case the twelve month constants rule out. dateToTime is untouched because it has no date part at all. Its Javadoc still says it renders the time the same way as dateToString, and that stays true.

Two comments need mending. The file header describes dateToString as giving day, month name and time, and should say the year can follow the month. The example comment above the return statement shows only the short form, so it gets the long form next to it. NEVER and ALWAYS carry one-line examples of their own output, so nobody has to read the format pattern to know what they get.

No caller has to change. The order model and the notification code keep calling dateToString(Date) and get identical strings. Screens that want the year can switch to the two-argument form whenever they are ready. ISO8601_TIME_FORMAT is not touched, so parsing of server timestamps is unaffected.

A test should pin down several things. NEVER and the one-argument method return identical strings for the same Date. ALWAYS inserts a space and the four-digit year before the comma. WHEN_NOT_CURRENT returns the short form for a date built from the current Calendar and the long form for the same date shifted by one year in either direction. A null mode matches NEVER. The tests need the application instance for the month resources, so they probably belong with the existing instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Formats dates for display and holds a shared timestamp pattern. dateToString gives the day, a
- * localized month name and 24-hour time, and dateToTime gives only the time. Both read fields
- * through the default Calendar, so the output follows the device's time zone.
+ * localized month name and 24-hour time, optionally with the year after the month name, and
+ * dateToTime gives only the time. Both read fields through the default Calendar, so the output
+ * follows the device's time zone.
  */
 package ru.drasazo.ordermachine.util;
 
@@ -18,7 +19,30 @@
 	 */
 	public static SimpleDateFormat ISO8601_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
+	/**
+	 * Controls whether dateToString writes the year after the month name.
+	 */
+	public enum YearMode {
+		/** Never show the year: "3 <april string>, 14:07". */
+		NEVER,
+		/** Show the year only when it differs from the current year on the device. */
+		WHEN_NOT_CURRENT,
+		/** Always show the year: "3 <april string> 2024, 14:07". */
+		ALWAYS
+	}
+
+	/**
+	 * Same as dateToString(date, YearMode.NEVER): the year is never shown.
+	 */
 	public static String dateToString(Date date) {
+		return dateToString(date, YearMode.NEVER);
+	}
+
+	/**
+	 * Formats the day, month name and time, adding the year after the month name according to
+	 * yearMode. A null yearMode behaves like YearMode.NEVER.
+	 */
+	public static String dateToString(Date date, YearMode yearMode) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 
@@ -73,12 +97,33 @@
 				String.valueOf(cal.get(Calendar.MINUTE)) :
 				String.format("0%d", cal.get(Calendar.MINUTE));
 
-		// For the 3rd day of the fourth month at 14:07, this yields "3 <april string>, 14:07".
-		return String.format("%d %s, %d:%s",
+		// For the 3rd day of the fourth month at 14:07, this yields "3 <april string>, 14:07", or
+		// "3 <april string> 2024, 14:07" when the year is shown.
+		String year = shouldShowYear(cal, yearMode) ?
+				String.format(" %d", cal.get(Calendar.YEAR)) :
+				"";
+
+		return String.format("%d %s%s, %d:%s",
 				cal.get(Calendar.DATE),
 				month,
+				year,
 				cal.get(Calendar.HOUR_OF_DAY),
 				minutes);
+	}
+
+	/**
+	 * Decides whether the year of cal is shown. WHEN_NOT_CURRENT compares against the current
+	 * year read through the same default Calendar, so both use the device's time zone.
+	 */
+	private static boolean shouldShowYear(Calendar cal, YearMode yearMode) {
+		if (yearMode == YearMode.ALWAYS) {
+			return true;
+		}
+		if (yearMode == YearMode.WHEN_NOT_CURRENT) {
+			Calendar now = Calendar.getInstance();
+			return now.get(Calendar.YEAR) != cal.get(Calendar.YEAR);
+		}
+		return false;
 	}
 
 	/**
